The read-mark check on the notifications list has two gaps. It compares each laid-out child with the adapter item at the same index, which is only right while the first row sits at the top. It also checks only the rows that fit on screen, so a row below the fold can show the wrong selected state for its read flag and the test still passes. Every one of the listed notifications should be checked against its own item, wherever the list happens to be scrolled. The existing requirement stays: the rows shown first must include both a read and an unread one.

Today the test opens the notifications screen, lets the list lay out with AppHost.idle(), and then walks list.getChildCount() children. For child i it reads rows.getItem(i), turns its read flag into a boolean, and compares that with whether relative_noti in the child is selected. The comment admits the pairing is only valid while the list shows its first row at the top. Nothing checks that condition, and nothing goes past the children that happen to be laid out.

That leaves two weaknesses in the one check. First, the mapping from child to adapter item is wrong as soon as the list is scrolled. A ListView reuses a small set of children, and child i shows adapter position getFirstVisiblePosition() + i, not position i. Second, the assertion covers only what fits on the screen. The test says six notifications are listed. On a short screen some of them are never compared, so a row further down could render the wrong selected state and the test would not notice. The seeded read row 1006 is probably one that can fall below the fold.

I want one routine that checks whatever is laid out at the moment, pairing each child with the right item, and then to scroll the rest of the list into view and run it again. The routine reads the first visible position and the child count. It asserts that at least one child is shown and that first plus shown does not run past rows.getCount(). It compares child i with rows.getItem(first + i), adds each read flag to marks, and returns first + shown, the position just past the last checked row. The test then calls list.setSelection(checked) and AppHost.idle() until checked reaches the row count. After each scroll, the newly laid-out children are checked through the same corrected mapping.

The code offers an obvious shortcut: scroll each row into view one at a time and compare it on its own. But that still needs the first-visible offset to find the row's child, and it repeats layout passes for nothing. A pass per screenful is enough. Patching the index inside the existing loop without scrolling would fix the mapping but still leave the hidden rows unchecked, so both changes belong together.

The check on marks must not get looser. Today it asserts that the visible rows include both a read and an unread one. If I asserted it only after scrolling, it would accept a list whose first screen is all unread. So the two-element assertion stays right after the first pass, which covers the rows shown first just as before. The later passes only add coverage. Each later pass also asserts that it reached further than the last one. That stops the loop from spinning if setSelection fails to scroll, and it makes a list that cannot show its tail fail instead of hang.

For example, take the six rows and suppose four fit. Today children 0 to 3 are compared with items 0 to 3, and items 4 and 5 are never looked at. With the new lines the first pass also compares children 0 to 3 with items 0 to 3 and returns 4. setSelection(4) then scrolls to the end, and the list probably shows positions 2 to 5 with a first visible position of 2. Child 0 is compared with item 2, and so on up to item 5. The pass returns 6 and the loop ends. Under the old mapping, that same scrolled state would compare child 0 with item 0, the wrong row. If all six fit, the first pass returns 6 and no scrolling happens, so behaviour matches today's apart from the added bounds assertions.

Edge cases: a partly visible last child is laid out, so checking it is fine. The bound first + shown <= getCount() does not catch children that do not belong to items, such as header views, because getAdapter() then returns a wrapper adapter whose count includes them. In touch mode setSelection still scrolls, since it does not keep a selection highlighted, and the selected state being compared is set by the adapter and not by the list.

Nothing else has to change. The tapping loop that follows builds its views through rows.getView(i, null, list) and passes positions directly, so it probably does not depend on where the list is scrolled. assertShows and its use from PushMessageTest stay as they are. The new helper is private and static next to assertShows, and it needs no new imports: ListView, ListAdapter, Set and P2PushObject are already imported.

@@ -56,16 +56,19 @@
 		// Once the list is laid out, read rows (seeded 1002 and 1006) keep relative_noti selected.
 		AppHost.idle();
 		Set<Boolean> marks = new HashSet<Boolean>();
-		// Only laid-out children are checked. Child i is compared with adapter item i, which holds
-		// while the list shows its first row at the top.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			boolean read = "1".equals(((P2PushObject) rows.getItem(i)).getRead());
-			assertEquals(read, list.getChildAt(i).findViewById(R.id.relative_noti).isSelected());
-			marks.add(read);
+		int checked = checkReadMarks(list, rows, marks);
+		// The rows shown at first must include both a read and an unread one, so both selected
+		// states are tested.
+		assertEquals(2, marks.size());
+		// The rows below them are scrolled into view in turn until every row has been checked.
+		// Each pass must reach at least one row further, or the list never shows the rest.
+		while (checked < rows.getCount()) {
+			list.setSelection(checked);
+			AppHost.idle();
+			int reached = checkReadMarks(list, rows, marks);
+			assertTrue(reached > checked);
+			checked = reached;
 		}
-		// The visible rows must include both a read and an unread one, so both selected states are
-		// tested.
-		assertEquals(2, marks.size());
 
 		Set<String> types = new HashSet<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -77,6 +80,25 @@
 			}
 		}
 		assertEquals(5, types.size());
+	}
+
+	/**
+	 * Checks the laid-out rows of the list and returns the position just past the last of them.
+	 * Child i shows the row at the first visible position plus i, so each child is compared with
+	 * that adapter item, wherever the list is scrolled. The read flag of each checked row is added
+	 * to marks.
+	 */
+	private static int checkReadMarks(ListView list, ListAdapter rows, Set<Boolean> marks) {
+		int first = list.getFirstVisiblePosition();
+		int shown = list.getChildCount();
+		assertTrue(shown > 0);
+		assertTrue(first + shown <= rows.getCount());
+		for (int i = 0; i < shown; i++) {
+			boolean read = "1".equals(((P2PushObject) rows.getItem(first + i)).getRead());
+			assertEquals(read, list.getChildAt(i).findViewById(R.id.relative_noti).isSelected());
+			marks.add(read);
+		}
+		return first + shown;
 	}
 
 	/** The opened screen is the one for the row's type, holding the object the row names. */
